The forgot-password walk-through can pass without proving what it claims. Its final wait for a login would succeed at once if signing up the test user already leaves a session behind. Nothing shows that the login comes from sign-in acting on the reset result. The empty-email tap is said to start nothing, but that is never checked. If that tap did start the reset screen, the later wait would pick up the wrong start. The test should fail whenever any of these steps does not behave as its comments describe.

The test ends by handing the reset screen's result to sign-in through `receiveResult`, then calling `Wait.until(AuthManager::isLoggedIn)` and comparing the current user name and password. The wait only asks whether someone is logged in. Before it, the only account work is `TestUsers.signUp("Fay")`, and sign-up helpers often leave the new user signed in. `tearDown` calls `TestUsers.logOut()`, which suggests a session can outlive a test. If `signUp` does log the user in, `isLoggedIn` is already true before the reset begins, and the wait proves nothing.

The final password comparison narrows the gap but does not close it. It does not show that sign-in performed the login in response to the result, as opposed to the reset screen logging in on its own before it closes. The comment before `receiveResult` says sign-in logs in with the result, and nothing enforces that ordering.

The first fix is to log out straight after sign-up with the same `TestUsers.logOut()` that `tearDown` uses, then assert `assertFalse(AuthManager.isLoggedIn())`. From that point the session is known to be empty. I assume `logOut` is synchronous, since `tearDown` relies on it the same way.

The second fix goes just before the result is handed over. Another `assertFalse(AuthManager.isLoggedIn())` there shows the reset screen has not logged anyone in by itself. Together with the first check, the later wait can only succeed because sign-in acted on the delivered result. I considered comparing only the password at the end, as the test does now. That cannot tell who logged in or when, so the explicit check before delivery is the sharper one.

The third gap is the empty-email tap. The comment says it "only shows a prompt and starts nothing", but only the prompt is asserted. The next step waits until `peekNextStartedActivityForResult()` is non-null, and `Screens.nextForResult` then takes that start. If the empty tap wrongly started the reset screen, that stale start would satisfy the wait at once. The test would then open a reset screen for an empty email and probably fail much later with a confusing message, or pass by accident. Asserting `assertNull(shadowOf(signin).peekNextStartedActivityForResult())` right after the prompt pins the claim down, and it makes sure any start seen by the later wait comes from the tap with the email filled in. The file imports `assertEquals` and `assertFalse` from JUnit but not `assertNull`, so that import has to come in too.

I also looked at asserting `isFinishing()` after each failed check, not once at the end. `isFinishing` stays true once `finish()` has been called, so the single check after the three failures already catches a close at any of them. That would not fix anything, so I leave it alone.

Take the case where `signUp` leaves Fay logged in. Today `isLoggedIn` is true from the first line, so the closing wait returns immediately. The user-name check passes, and only the password check stands between the test and a false pass. With the change, the session is cleared after sign-up, the check before delivery sees false, and the closing wait has to see sign-in log in. The second case is an empty-email tap that starts the reset screen. Today the prompt assertion passes and the wait takes the stale start. With the change, `assertNull` fails on the spot and points at the real fault.

The comments need small updates to match. I add a note after sign-up explaining why the session is cleared. I add a note by the new empty-tap assertion. The comment before `receiveResult` keeps its meaning, with a sentence before it saying nobody is logged in until the result is handed over. No existing check is loosened or removed, and the order of steps, the messages and the expected password all stay as they are.

@@ -12,6 +12,7 @@
 import static com.valrilor.eddiapp.wizard.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,19 @@
     @Test
     public void aForgottenPasswordIsResetAndTheUserLoggedInWithTheNewOne() {
         String userName = TestUsers.signUp("Fay").getUserName();
+        // Signing up may leave a session behind. Without logging out here, the final wait for a
+        // login would pass at once and say nothing about the reset.
+        TestUsers.logOut();
+        assertFalse(AuthManager.isLoggedIn());
         SigninWizardActivity signin = open(SigninWizardActivity.class,
                 SigninWizardActivity.newErrorIntent("Please sign in"), R.id.signin_wizard_fragment_email_editText_ID).get();
         // With the email field empty, the forgot-password tap only shows a prompt and starts
         // nothing.
         tap(signin, R.id.signin_wizard_fragment_forgot_password_button_ID);
         assertMessage(signin, "Please enter your email to reset your password.");
+        // Nothing may be started here, or the wait below would pick up this start and not the one
+        // made with the email filled in.
+        assertNull(shadowOf(signin).peekNextStartedActivityForResult());
         type(signin, R.id.signin_wizard_fragment_email_editText_ID, userName);
         tap(signin, R.id.signin_wizard_fragment_forgot_password_button_ID);
         // The reset request goes to the server on a background thread, so the reset screen is
@@ -84,6 +92,9 @@
         Screens.waitClosed(reset);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
+        // Until the result is handed over nobody is logged in, so the login awaited below can only
+        // come from sign-in acting on that result.
+        assertFalse(AuthManager.isLoggedIn());
         // Robolectric does not route one activity's result to another, so the reset result is
         // delivered to sign-in here, and sign-in then logs in with it.
         shadowOf(signin).receiveResult(resetIntent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
